When the test waits for the handler to log a registration outcome and that line never comes, the failure says nothing about what the handler did log. A refused registration or an unexpected reply just looks like a timeout. The failure should name the line that was awaited and list every line the handler logged, so the real outcome is visible without rerunning the test.

The test hooks an appender onto the logger of ClientMessageHandlerAdapter and stores each rendered message in `logged`. It then uses `waitFor(() -> logged.contains(...))` twice. The first wait is for "注册成功" after the first registration is answered with status 0. The second is for "注册失败，原因为md5" after the second registration is answered with status 1. If either line never shows up, the failure comes from `waitFor` in Frames. That failure is probably a generic timeout, since it only knows about a boolean lambda. The list the test filled is never shown. Yet that list is the one piece of evidence that says whether the handler logged the opposite outcome, some other text, or nothing at all.

I want one private helper that takes the expected line and waits on `logged.contains(line)` through the same `waitFor`. If the wait ends in any Throwable, the helper throws an AssertionError. Its message names the awaited line and prints the whole `logged` list, and the original throwable is attached as its cause so the timeout detail is kept. Both log waits in the test method then call this helper. The disconnect wait on `MinaClient.getInstance().isConnected()` keeps its plain `waitFor`, because the captured log has nothing to add there. I could change `waitFor` itself instead, but it lives in another class and checks arbitrary conditions, so it cannot know about this list. Putting the report in the test keeps the diagnostics next to the data they describe.

Here is an example. Suppose the first reply is somehow handled as a failure and the handler logs only "注册失败，原因为md5". Today the test fails inside `waitFor` with whatever message it builds. After the change, the failure reads: handler never logged "注册成功"; it logged [注册失败，原因为md5]. Now suppose the handler logs nothing at all, for example because the reply never reached it. The message then ends with "it logged []". That separates "wrong outcome" from "no outcome".

There are a few edge cases. Catching Throwable also wraps an InterruptedException or any other error from `waitFor`, but the cause is kept, so nothing is lost. The helper only wraps failures: a successful wait returns normally, so the test passes in exactly the same cases as before. Printing `logged` is safe while Mina threads are still appending, because the list is a CopyOnWriteArrayList and its toString works on a snapshot. The lambda captures the method parameter, which is effectively final, so it compiles in the same form as the existing lambdas.

No assertion is loosened. The same two lines are still required, in the same order and at the same points in the exchange. Only what a failure prints gets richer. Nothing outside the test changes, and no protocol bytes, statuses or registration bodies are touched.

@@ -65,7 +65,7 @@
 		ServiceRegistered.main(new String[0]);
 		Socket first = hub.accept();
 		assertEquals("kgame", register(first, 0));
-		waitFor(() -> logged.contains("注册成功"));
+		awaitLogged("注册成功");
 
 		new DataOutputStream(first.getOutputStream()).write(frame(12001, "{}"));
 		// An empty 12001 body is refused, and the reply comes back on the same socket.
@@ -86,10 +86,25 @@
 		assertEquals("{\"id\":5}", read(second).getMessageBean().getBody());
 
 		// status 1: the service closes and registers again
-		waitFor(() -> logged.contains("注册失败，原因为md5"));
+		awaitLogged("注册失败，原因为md5");
 		// The next registration is answered with 0, ending the test on a working connection.
 		assertEquals("kgame", register(hub.accept(), 0));
 		hub.close();
+	}
+
+	/**
+	 * Waits until the handler has logged the line. If it never does, the failure names the line
+	 * and lists everything the handler did log, so a refused or unexpected registration shows its
+	 * real outcome instead of a bare timeout.
+	 */
+	private void awaitLogged(String line) throws Exception {
+		try {
+			waitFor(() -> logged.contains(line));
+		} catch (Throwable t) {
+			AssertionError e = new AssertionError("handler never logged \"" + line + "\"; it logged " + logged);
+			e.initCause(t);
+			throw e;
+		}
 	}
 
 	private static ServerSocket listen() throws Exception {
